When the Batto Batto skill code's remainder matches none of the six skills, the procedure still copies both held stacks, empties both hands, prints the error and removes the SKILL effect, then puts the copies back. An invalid code should fail cleanly instead. Report it and clear the effect as today, but leave the entity's hands alone. Any chance of disturbing a player's held items should be limited to casts that actually run a skill. Valid codes must behave exactly as they do now, and the error text should not change.

Today the procedure reads the "skill" double from persistent data and takes the remainder modulo 50. It copies the main-hand and off-hand stacks into `item_a` and `item_b` and sets both hands to an empty stack, marking a player's inventory changed each time. Only then does it pick a branch. The final `else` sends "Error Batto Batto " plus the full skill value to the server's players and removes the SKILL effect. After that, the two restore blocks write the copies back, again marking the inventory changed. The header comment says this on purpose: every path, the error path included, goes through both the clear and the restore steps.

That ordering is the weakness. An unknown code runs no skill, so emptying the hands buys nothing on that path. All it does is replace the player's real stacks with copies and touch the inventory four times. It also exposes the held items to a swap-and-restore for no reason. The check that decides a code is unknown can be made before anything is copied or cleared, so the hand handling can be reserved for real casts.

I plan to test the remainder right after it is computed, against the same six values the branch chain uses. If it matches none of them, the procedure sends the error message, removes the SKILL effect and returns. It does this before `item_a` and `item_b` are filled and before either hand is emptied. The old `else` branch then has nothing left to do, so the chain ends at the `skill_range == 26` case. The error handling exists in one place only.

I considered another route: keep the `else` and put a flag in front of the two clear blocks and the two restore blocks. That would touch four conditions and leave the error handling at the bottom, after code it no longer needs. The early return is easier to read and leaves the clear and restore blocks exactly as they are. I also rejected a range test such as 21 to 26 inclusive. `skill_range` is a double, so a stored value like 21.5 gives a remainder of 21.5. That would pass a range test but match no branch, and the procedure would silently do nothing. Testing each of the six equalities mirrors the chain exactly, so a remainder that reaches the chain always hits one of its cases. The cost is that the six codes now appear twice, and a new skill has to be added to both places. I note this in a comment beside the check.

Examples. With skill 3127, the remainder is 27. Today both hands are cleared and the message reads "Error Batto Batto 3127.0", since the value is a double. The SKILL effect is removed, then both stacks are written back. With the change, the same message goes out and the effect is removed, but the hands are never touched and the inventory is not marked changed. With skill 3121, the remainder is 21 and passes the check. The hands are copied and cleared, `ShiganProcedure` runs, and the copies are restored, exactly as now.

The message text, the use of the full value rather than the remainder, and the `m_5776_` and `m_7654_` guards move into the early block unchanged. The order of message before effect removal is also kept. The only difference a caller can observe is on the error path: the hands are no longer emptied and refilled, and a player's inventory is not marked changed. The existing callers all pass `world, x, y, z, entity` and need nothing new.

Comments have to follow. The header's last sentence becomes false, so I rewrite it to say an unknown code is reported before the hands are touched. The comment above the restore blocks should say that they are reached only after one of the six skills ran. The earlier example, where 3127 reaches the error branch, stays true.

A test should give an entity a known stack in each hand and a skill of 3127. It should check that both hands hold the same item and count afterwards and that the error line was sent. It should do the same with a fractional value such as 21.5. A second case with 3121 should confirm the hands are empty while the skill runs and restored after it returns.

@@ -1,8 +1,8 @@
 /*
  * Runs a Batto Batto skill picked by the entity's "skill" value modulo 50, with the hands emptied
  * while it runs. The held main-hand and off-hand stacks are copied, both hands cleared, one of six
- * procedures called, and the copies put back. Every path, the error path included, goes through
- * both the clear and the restore steps.
+ * procedures called, and the copies put back. An unknown skill code is reported and the SKILL
+ * effect removed before the hands are touched, so on that path the held stacks stay where they are.
  */
 package net.mcreator.garvania.procedures;
 
@@ -25,6 +25,16 @@
 		// Only the remainder matters, so codes 50 apart pick the same skill. Example: 3121 % 50 =
 		// 21 runs Shigan; 3127 gives 27 and reaches the error branch.
 		skill_range = (entity.getPersistentData().m_128459_("skill")) % 50;
+		// A remainder matching none of the six skills below is rejected here, before the held
+		// stacks are copied and the hands cleared. Keep this list in step with the branches below.
+		if (skill_range != 21 && skill_range != 22 && skill_range != 23 && skill_range != 24 && skill_range != 25 && skill_range != 26) {
+			// The error line shows the full skill value, not the remainder.
+			if (!world.m_5776_() && world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Error Batto Batto " + (entity.getPersistentData().m_128459_("skill")))), false);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
+			return;
+		}
 		item_a = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_());
 		item_b = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_());
 		if (entity instanceof LivingEntity _entity) {
@@ -53,15 +63,9 @@
 			KamieZanshinProcedure.execute(world, x, y, z, entity);
 		} else if (skill_range == 26) {
 			YurushiteneProcedure.execute(world, x, y, z, entity);
-		} else {
-			// The error line shows the full skill value, not the remainder.
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Error Batto Batto " + (entity.getPersistentData().m_128459_("skill")))), false);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		// Runs after the skill procedure returns, so whatever it left in either hand is
-		// overwritten by the saved stacks.
+		// Reached only after one of the six skills ran. Runs after the skill procedure returns, so
+		// whatever it left in either hand is overwritten by the saved stacks.
 		if (entity instanceof LivingEntity _entity) {
 			ItemStack _setstack = item_a.m_41777_();
 			_setstack.m_41764_(item_a.m_41613_());
